The order list screens can get stuck loading. If the wallet or order list endpoint answers "successfully" with no list, the presenter says nothing to the view, so the loading state never ends and the screen cannot retry. A success callback with no body at all probably crashes instead. Any answer that has no list should be reported to the view as a failed load, the same as a network failure. The mapping of failure codes to the view's no-data and error states should also live in one place, so the two list requests cannot drift apart.

Both request methods send the same form query and hand the result back through `mView`. Their success callbacks guard the view call with `canInvokingAct && data.getData() != null`. When the server returns a response whose list is null, the whole block is skipped and neither `noDataOrError` nor a refresh method is called. The existing comment in the consumption callback admits this: nothing reaches the view, so the activity's retryTime is not reset. From the view's side the request simply never finishes. It gets neither a "no more data" signal nor an error to show, so a paging list waits for a result that never comes.

The same condition also dereferences `data` without checking it. If the HTTP layer ever delivers a success with no parsed body, `data.getData()` throws inside the callback while `canInvokingAct` is true. The user again gets no feedback at all, and the exception probably escapes into the HTTP library's callback path. Both cases are the same kind of gap: the success path has an answer that does not fit the expected shape, and no way to say so.

What I want is that every callback that runs while `canInvokingAct` is set tells the view something. A missing body or a missing list means the server did not deliver what was asked for. I treat that as a failed load and report `noDataOrError(2)`. I considered type 1 because it looks harmless. But for the failure codes -106 and -107, and for empty pages, type 1 means "the page is empty, stop loading". Using it for a broken response would quietly end pagination as if the user had reached the last page. A failed load at least leaves retrying possible, and it matches how every other unexpected failure is already reported in `onFailure`.

The other visible awkwardness is that the failure mapping is written out twice. Each `onFailure` has its own `if (code == -106 || code == -107)` with literal 1 and 2 passed to the view. With a third outcome now also passing type 2 from the success path, the same bare numbers would appear in two more spots. I pull the two view arguments into private constants, `TYPE_NO_DATA` and `TYPE_LOAD_ERROR`, and the code mapping into a private static `failureType(int code)`. Both `onFailure` methods then call `mView.noDataOrError(failureType(code))`. The result for any code is exactly what it is today. The mapping just lives in one place, so the consumption and recharge requests cannot drift apart. All of it is private, so nothing the activity relies on changes. The contract methods and the two request signatures stay as they are.

I could have routed the null case into `onFailure` with an invented code. That would mean making up a number with no meaning from the server, and tying the success path to the failure path's mapping. Reporting `TYPE_LOAD_ERROR` directly is plainer. The success callbacks also get simpler if they first return when `canInvokingAct` is false. After that, one if / else-if / else chain covers the three shapes: no list, empty list, rows.

For the recharge request the filtering stays exactly as it is. When the list is present and non-empty, the view still receives a new list holding only the beans whose `getPayStatus()` is 1. A page where none qualify still passes an empty list to `refreshRechargeOrder` rather than turning into `noDataOrError`. That behaviour is documented in the comment beside the filter, and nothing in this task asks to change it. I only re-indent that block one level shallower, because it now sits in an else branch instead of a nested if.

Some examples of the results. A consumption request answered with a success whose `getData()` is null currently makes no view call. Afterwards it calls `noDataOrError(2)`. A success with no body at all currently throws a NullPointerException at `data.getData()`. Afterwards it also calls `noDataOrError(2)`. A recharge failure with code -107 gives `noDataOrError(1)` before and after. A failure with code 500 gives `noDataOrError(2)` before and after. A recharge page of 20 rows where 15 have payStatus 1 still gives `refreshRechargeOrder` with 15 rows. A page whose list has size 0 still gives `noDataOrError(1)`.

When `canInvokingAct` is false, nothing reaches the view, as before. The early return keeps that behaviour and also avoids touching `data` at all, so a null body after the view is gone costs nothing. The activity's `noDataOrError(int errorType)` already handles type 2 for ordinary failures, so it needs no change. It will just be reached in one more situation. Going by the old comment, that call probably also resets retryTime, which is part of why the stall goes away. That still has to be checked against the activity.

Some text has to follow. The file header comment says a response with a null list makes no view call. After this change that is false, so it must say the case becomes `noDataOrError(2)`. The comment in the consumption callback about retryTime not being reset describes the old gap and is replaced with one saying why a missing list is now reported as a load failure. The comment about -106 and -107 now points at `failureType`, since the literal check moves there.

A test should stub each endpoint and check the view calls. A success with a null list gives `noDataOrError(2)`, and so does a null response object. A success with an empty list gives `noDataOrError(1)`. Failures with -106 and -107 give `noDataOrError(1)`, and any other code gives `noDataOrError(2)`. A recharge page with mixed pay statuses passes only the status-1 rows. With `canInvokingAct` false, no view method is invoked in any of these cases, including the null-body one, which must not throw.

@@ -2,8 +2,9 @@
  * Turns a list request into a form POST carrying uid, currentPage and pageSize, and sends it to
  * one of two endpoints. It reports the outcome back to the view. Results are passed on only while
  * the base class flag canInvokingAct is set. Failure codes -106 and -107 and empty pages become
- * noDataOrError(1), other failures become noDataOrError(2), and a response with a null list makes
- * no view call.
+ * noDataOrError(1), other failures become noDataOrError(2). A response without a list (or without
+ * a body) is treated as a failed load and also becomes noDataOrError(2), so the view always hears
+ * back.
  */
 package com.lzx.sdk.reader_business.ui.orderlist;
 
@@ -23,6 +24,27 @@
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View> implements OrderListContract.Presenter {
 
+    /**
+     * noDataOrError argument: the page is empty, loading ends.
+     */
+    private static final int TYPE_NO_DATA = 1;
+
+    /**
+     * noDataOrError argument: the load failed.
+     */
+    private static final int TYPE_LOAD_ERROR = 2;
+
+    /**
+     * Maps a request failure code to the noDataOrError argument. Codes -106 and -107 are treated
+     * like an empty page, which ends loading instead of marking it failed.
+     */
+    private static int failureType(int code) {
+        if (code == -106 || code == -107) {
+            return TYPE_NO_DATA;
+        }
+        return TYPE_LOAD_ERROR;
+    }
+
 
     /**
      * 请求消费记录
@@ -38,26 +60,25 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (canInvokingAct) {
-                    // These two codes are treated like an empty page, which ends loading instead
-                    // of marking it failed.
-                    if (code == -106 || code == -107) {
-                        mView.noDataOrError(1);
-                    } else {
-                        mView.noDataOrError(2);
-                    }
+                    // failureType treats -106 and -107 like an empty page, which ends loading
+                    // instead of marking it failed.
+                    mView.noDataOrError(failureType(code));
                 }
             }
 
             @Override
             public void onSuccess(PayOrderRes data) {
-                // When getData() is null, nothing is called on the view, so the activity's
-                // retryTime is not reset.
-                if (canInvokingAct && data.getData() != null) {
-                    if (data.getData().size() == 0) {
-                        mView.noDataOrError(1);
-                    } else {
-                        mView.refreshPayOrder(data.getData());
-                    }
+                if (!canInvokingAct) {
+                    return;
+                }
+                // A response without a list counts as a failed load, so the view always hears
+                // back and can leave its loading state.
+                if (data == null || data.getData() == null) {
+                    mView.noDataOrError(TYPE_LOAD_ERROR);
+                } else if (data.getData().size() == 0) {
+                    mView.noDataOrError(TYPE_NO_DATA);
+                } else {
+                    mView.refreshPayOrder(data.getData());
                 }
             }
         });
@@ -78,32 +99,32 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (canInvokingAct) {
-                    if (code == -106 || code == -107) {
-                        mView.noDataOrError(1);
-                    } else {
-                        mView.noDataOrError(2);
-                    }
+                    mView.noDataOrError(failureType(code));
                 }
             }
 
             @Override
             public void onSuccess(RechargeOrderRes data) {
-                if (canInvokingAct && data.getData() != null) {
-                    if (data.getData().size() == 0) {
-                        mView.noDataOrError(1);
-                    } else {
-                        // The view receives a filtered copy. For example, a page of 20 rows where
-                        // 15 have payStatus 1 appends 15 rows, and a page with none appends an
-                        // empty list.
-                        List<RechargeOrderBean> dataList = new ArrayList<>();
-                        for (RechargeOrderBean bean: data.getData()) {
-                            // 只保留支付状态为1的订单
-                            if (bean.getPayStatus() == 1) {
-                                dataList.add(bean);
-                            }
+                if (!canInvokingAct) {
+                    return;
+                }
+                // A response without a list counts as a failed load, as for consumption records.
+                if (data == null || data.getData() == null) {
+                    mView.noDataOrError(TYPE_LOAD_ERROR);
+                } else if (data.getData().size() == 0) {
+                    mView.noDataOrError(TYPE_NO_DATA);
+                } else {
+                    // The view receives a filtered copy. For example, a page of 20 rows where
+                    // 15 have payStatus 1 appends 15 rows, and a page with none appends an
+                    // empty list.
+                    List<RechargeOrderBean> dataList = new ArrayList<>();
+                    for (RechargeOrderBean bean: data.getData()) {
+                        // 只保留支付状态为1的订单
+                        if (bean.getPayStatus() == 1) {
+                            dataList.add(bean);
                         }
-                        mView.refreshRechargeOrder(dataList);
                     }
+                    mView.refreshRechargeOrder(dataList);
                 }
             }
         });
